The calendar dialog forgets what it was given as soon as it is recreated. After a rotation or a process restore, the window goes back to 75% by 50% of the screen even when the host chose other proportions, and the pager jumps back to the starting tab even if the user had moved to another page. Changing the proportions while the dialog is already open has no visible effect until it is next started. The size the caller chose should always govern the window, and the dialog should come back on the page the user left.

Today the window size comes from two float fields, widthRate and heightRate. They start at 0.75f and 0.50f, and setWidthHeight overwrites them. onStart reads them once to size the dialog window. The fields are plain instance state. Nothing writes them to the arguments bundle or to a saved-instance bundle.

When the system recreates a DialogFragment, for example after a rotation, it builds a fresh instance through the no-argument constructor and hands back only the arguments and the saved state. newInstance puts "date" and "tab" into the arguments, so those two survive. The rates do not. The host sets them on the instance it creates, which is how the date select view uses the dialog: it calls newInstance and then setWidthHeight. The recreated instance therefore falls back to 0.75 and 0.50.

The page has the same problem. onCreateView calls viewpager.setCurrentItem(tab) and picks the header style from tab, and tab is the starting tab from the arguments. If the user swipes from the day page to the month page and then rotates, the rebuilt dialog opens on the day page again. The day header is highlighted, and the month page the user was working on is off to the side.

A concrete case shows the size problem. The host calls setWidthHeight(0.9f, 0.6f) and shows the dialog on a 1080 by 1920 portrait screen, so onStart sizes the window to 972 by 1152. After rotation the screen is 1920 by 1080. The recreated fragment uses the defaults and gives 1440 by 540, which is not what the host asked for. With the rates kept, the same rotation gives 1728 by 648: the requested 90% and 60% of the new screen.

The third gap is in setWidthHeight itself. Its comment already says the new rates only take effect when onStart next sizes the window, so a caller that adjusts the size while the dialog is on screen sees nothing happen. That belongs to the same goal as the rotation problem, because the rates the caller set should be the ones the window uses.

I keep the rates and the current page in onSaveInstanceState and read them back in onCreate. I considered writing them into the arguments bundle from setWidthHeight instead, but that has drawbacks. The no-argument newInstance leaves the arguments null, and setArguments is not allowed once the fragment's state has been saved. Arguments also describe how the dialog was configured, not where the user has navigated since. The saved-instance bundle is the natural place for the current page, and keeping both values there puts the logic in one place. onSaveInstanceState writes widthRate, heightRate and the pager's current item under three private keys.

In onCreate I add a startPage field. It begins as tab, after the existing argument handling and the date fallback. When savedInstanceState is not null, it is overridden by the stored page, and the rates by the stored floats. Each getFloat and getInt call passes the current value as its default, so an old or partial bundle leaves things as they are today. onCreateView then uses startPage in place of tab for setCurrentItem and for the switch that sets the starting header style. In the swipe example, the recreated dialog calls setCurrentItem(2) and setMonthStyle instead of setCurrentItem(0) and setDayStyle.

tab itself stays as it is. setFragmentList still uses it to decide which page gets the passed date, and that must stay tied to the original configuration. On recreation the FragmentPagerAdapter runs on the child fragment manager, so it most likely finds the existing page fragments by their tags and never calls getItem for them. The page contents therefore come back through the fragments' own state. What this change restores is which page is shown and which header is highlighted.

If the view was never created when state is saved, onSaveInstanceState stores startPage rather than reading viewpager. That case is unusual for a dialog, but it avoids a null dereference and keeps whatever page was last known. A tab value of 3 still gives startPage 3 on first creation. The switch keeps its existing behaviour for it, so no header is selected directly, and the comment about tab 3 stays accurate because the switch's cases do not change.

To make the size apply immediately, I move the body of onStart into a private applyWindowSize method and call it from onStart. The method keeps the existing null check on getDialog and its explanatory comments. setWidthHeight assigns the fields as before, then asks for the dialog and calls applyWindowSize only when the dialog exists and isShowing. Before show, getDialog returns null or a dialog that is not yet showing, so a caller that sets the size between newInstance and show sees exactly the current behaviour. The first sizing still happens in onStart.

I do not clamp or validate the rates. Callers may rely on passing whatever they pass today, and nothing in the task asks for different results for given inputs. The int truncation in setLayout is unchanged, so 0.75 of 1080 is still 810 pixels and 0.5 of 1920 still 960.

Three comments have to change with this. The field comment says onStart applies the rates, so it now names the helper. The setWidthHeight comment says new rates only apply at the next onStart, which is no longer true while the dialog is showing. The onCreate path also gets a short note explaining why the saved state wins over the starting tab and the default rates.

A test should check that a fragment given setWidthHeight(0.9f, 0.6f), saved and recreated, ends with the same rates and a window 90% and 60% of the new screen. It should check that a dialog started on tab 0 and moved to page 2 comes back on page 2 with the month header selected. It should check that calling setWidthHeight on a showing dialog changes the window's layout parameters at once. Finally, it should check that a fresh newInstance(date, 1) with no saved state still opens on the week page at 75% by 50%.

@@ -55,15 +55,24 @@
 	public static final String TAB_WEEK = "按周选择";
 	public static final String TAB_MONTH = "按月选择";
 	public static final String TAB_YEAR = "按年选择";
+	private static final String KEY_WIDTH_RATE = "widthRate";
+	private static final String KEY_HEIGHT_RATE = "heightRate";
+	private static final String KEY_CURRENT_PAGE = "currentPage";
 	private Context mContext;
 	private Map<String, Integer> stateMap = new ArrayMap<>();
 	private View rootView;
 	private FragmentActivity activity;
 	/**
-	 * Fractions of the screen width and height that onStart applies; setWidthHeight changes them.
+	 * Fractions of the screen width and height that applyWindowSize applies; setWidthHeight changes
+	 * them and onSaveInstanceState keeps them across recreation.
 	 */
 	private float widthRate = 0.75f;
 	private float heightRate = 0.50f;
+	/**
+	 * Page shown when the view is built: the starting tab, or the page the user was on before the
+	 * fragment was recreated.
+	 */
+	private int startPage;
 
 	public CalendarDailog1() {
 		stateMap.put(TAB_DAY, 0);
@@ -248,6 +257,15 @@
 		// built.
 		if (date == null) {
 			date = new Date();
+		}
+		startPage = tab;
+		// After a rotation or process restore the fragment is rebuilt with the default constructor,
+		// so the rates from setWidthHeight and the page the user moved to come back from the saved
+		// state instead of the defaults and the starting tab.
+		if (savedInstanceState != null) {
+			widthRate = savedInstanceState.getFloat(KEY_WIDTH_RATE, widthRate);
+			heightRate = savedInstanceState.getFloat(KEY_HEIGHT_RATE, heightRate);
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, tab);
 		}
 
 	}
@@ -286,10 +304,10 @@
 		viewpager.setAdapter(adapter);
 		//将TabLayout和ViewPager关联起来。
 		tab_layout.setupWithViewPager(viewpager, true);
-		viewpager.setCurrentItem(tab);
+		viewpager.setCurrentItem(startPage);
 		// The starting header style is set directly instead of being left to the page listener;
 		// tab 3 or any other value leaves every header unselected.
-		switch (tab) {
+		switch (startPage) {
 			case 0:
 				setDayStyle();
 				break;
@@ -306,6 +324,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		applyWindowSize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_WIDTH_RATE, widthRate);
+		outState.putFloat(KEY_HEIGHT_RATE, heightRate);
+		outState.putInt(KEY_CURRENT_PAGE, viewpager != null ? viewpager.getCurrentItem() : startPage);
+	}
+
+	/**
+	 * Sizes the dialog window as widthRate and heightRate fractions of the screen.
+	 */
+	private void applyWindowSize() {
 		Dialog dialog = getDialog();
 		// getDialog returns null when the fragment is not shown as a dialog, and sizing is then
 		// skipped.
@@ -327,10 +360,14 @@
 	 * @param heightRate 高度比例
 	 */
 	public void setWidthHeight(float widthRate, float heightRate) {
-			// New rates take effect only when onStart next sizes the window, so call this before
-			// the dialog is shown.
+			// The rates are kept in the saved state, so they survive recreation. While the dialog is
+			// showing the window is resized at once; otherwise onStart applies them.
 			this.widthRate = widthRate;
 			this.heightRate = heightRate ;
+			Dialog dialog = getDialog();
+			if (dialog != null && dialog.isShowing()) {
+				applyWindowSize();
+			}
 
 	}
 	/**
